When the user presses the install button, the downloaded APK goes straight to the system installer, even if the file has since been deleted or the download was cut short. The user then gets whatever the installer makes of a bad file, and the update dialog is already gone, with nothing from our app to explain it. If the download is missing or cannot be read as a package, please show a short on-screen message telling the user to download it again, leave the installer closed, and still close the update dialog. Installing a good download should work as it does today.

The click handler works out which file to install, turns it into a Uri, puts that on the view intent with the APK MIME type, starts the activity and finishes UpdateVersionDialog. At no point does it look at the file. Building a File from apkPath succeeds whether or not anything exists at that path, and Uri.fromFile and FileProvider.getUriForFile only translate a path. A deleted or half-written download therefore travels all the way to the installer, which is the first thing to open it.

That is a poor place to find out. The installer can probably only say that the package could not be parsed, and it has no idea the file came from our update. Our own dialog is finished right after startActivity, so nothing is left on screen to say that a fresh download is the remedy. This listener knows both the file and its purpose, so it is the right place to give that advice.

Checking only that the file exists would catch a cleaned-up download but not a truncated one, which is just as useless to the installer. PackageManager.getPackageArchiveInfo covers both, since it returns null when the path cannot be parsed as a package. I pass 0 for the flags because I only need to know whether parsing works and have no use for the package details. Catching an exception around startActivity would not help either: the installer starts perfectly well and the trouble only appears inside it.

The check needs a single file to look at, but the present code chooses the source and the Uri form together, in four nested branches. I would rather settle the file first and then build the Uri from it once. The selection rule must stay exactly as the comment above it says: apkFile is used only when it is non-null and packageType is 1, and otherwise the file comes from apkPath. The split at Build.VERSION_CODES.N stays too, with the read permission flag added only on the FileProvider side.

Take packageType 2 with apkPath "/sdcard/update.apk", where that file has been deleted. Under the present lines an Android 7 device gets a FileProvider Uri for the missing file, provided the path is one the provider covers, and the installer opens on it. With the check, getPackageArchiveInfo returns null, the toast appears, the dialog finishes and the method returns before any Uri is built. Now take packageType 1 with a non-null apkFile holding a complete APK: the check passes, and the intent gets the same Uri and flag as before.

On the failure path I still finish the dialog. Leaving it up would keep offering an install button that fails the same way on every press, and closing it matches what a press does today. The toast uses the application context, so it does not depend on the dialog staying alive, and it uses the long duration because it asks the user to do something. Its text is Chinese and sits inline; moving it into the string resources would be reasonable later, but that reaches beyond this class.

Two limits are worth stating. Parsing the archive happens on the click, so a large APK may add a brief pause, which I accept for a single deliberate press. The parser also returns null for a package the device cannot accept, for instance one that requires a newer Android version; the message then says missing or damaged, which is imprecise, though the installer would probably refuse that file as well. The constructor is untouched, so PosService, which passes a new listener to setSureListener, needs no change.

A test should pin down four cases: a missing path, a truncated APK, a valid APK reached through apkPath, and a valid apkFile with packageType 1. The first two should start no activity, show the toast and finish the dialog. The last two should start the view intent with a Uri for the right file, and the read permission flag should be set from Android 7 on. It is also worth covering a non-null apkFile with a packageType other than 1, to confirm that apkPath still wins. The class comment should mention the new outcome, since it currently describes only the path that opens the installer.

@@ -1,7 +1,8 @@
 /*
  * On the install button, cancels the update notification, closes the overlay, and opens the
  * downloaded APK with an ACTION_VIEW intent for the package installer. It then finishes
- * UpdateVersionDialog.
+ * UpdateVersionDialog. A download that cannot be read as a package is reported with a toast
+ * instead of being opened.
  */
 package com.brilavo.smartphonepos.service;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brilavo.smartphonepos.dialog.UpdateVersionDialog;
 import com.brilavo.smartphonepos.sxnx.R;
@@ -40,21 +42,23 @@
         Uri uri = null;
         // apkFile itself is used only when it is non-null and packageType is 1. Every other case
         // builds the file from the apkPath string.
-        if (service.apkFile == null || service.packageType != 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(service.getApplicationContext(), SecurityUtil.getFileProviderAuthority(), new File(service.apkPath));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                File file = new File(service.apkPath);
-                uri = Uri.fromFile(file);
-            }
+        File file = service.apkFile;
+        if (file == null || service.packageType != 1) {
+            file = new File(service.apkPath);
+        }
+
+        // A missing or cut-off download can only fail in the installer, so report it here.
+        if (!isReadablePackage(file)) {
+            Toast.makeText(service.getApplicationContext(), "安装包不存在或已损坏，请重新下载", Toast.LENGTH_LONG).show();
+            UpdateVersionDialog.getInstance().finish();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(service.getApplicationContext(), SecurityUtil.getFileProviderAuthority(), file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(service.getApplicationContext(), SecurityUtil.getFileProviderAuthority(), service.apkFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(service.apkFile);
-            }
+            uri = Uri.fromFile(file);
         }
 
         // The APK MIME type is what routes the view intent to the system package installer.
@@ -64,4 +68,10 @@
         UpdateVersionDialog.getInstance().finish();
     }
 
+    // getPackageArchiveInfo returns null both for a missing file and for one that does not parse
+    // as an APK.
+    private boolean isReadablePackage(File file) {
+        return service.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
 }
